The exam type list adapter decides a row's highlight in two nearly identical branches. Each branch spells out the same three color calls in full, and only the color resources differ. Changing the highlight style means editing two parallel blocks and keeping them in step. The selected and unselected looks should be visible at a glance. Every row must keep exactly the colors it gets today.

In getView, the row's look depends on whether clickPosition equals position. Each side of that if/else makes the same three calls: a background color on llExamType1, a background color on ivLeft, and a text color on textName. Each call resolves its color through mContext.getResources().getColor(...). That chain appears six times. The two sides differ only in which color resource they pass. Because the structure is repeated, a future edit could easily change one branch and forget the other. One example is adding a fourth styled element to only the selected case. That would bring back the stale-color problem on recycled rows that the comment above the branch warns about.

I want the decision and the application kept apart. One boolean records whether the row is selected. Three resource ids are then picked with conditionals: the background is color_e or color_f8, the bar is color_4db8ff or color_f8, and the text is color_4db8ff or color_6. The three setter calls then run once, unconditionally. A small private helper, resolveColor, wraps the getResources().getColor chain so that the setter lines stay short. I also considered resolving all four colors once in the constructor and keeping them in fields. That would change when resources are read and add state to the adapter. Keeping the lookup per call in a helper preserves the current behavior exactly and still removes the repetition.

The values must map exactly as before. After setPosition(2), row 2 has selected true and gets background color_e, bar color_4db8ff and text color_4db8ff. Row 0 has selected false and gets background color_f8, bar color_f8 and text color_6. That matches the present branches one for one. With the initial clickPosition of -1, no position matches, so every row takes the unselected colors, just as it does now. The set of calls per row stays the same: every row still sets all three properties. That guarantee now comes from the code's shape instead of from two branches happening to agree. The existing comment says "Both branches set all three", which will no longer describe the code, so I reword it. The helper is private and nothing else in the adapter changes. setPosition, getItem and the holder stay untouched, and callers see no difference.

The deprecated single-argument Resources.getColor stays in use, as before. Switching to a theme-aware variant would be a separate concern and could depend on API level. The helper now gives a single place to make that change later.

A test should inflate rows with clickPosition set to some index. It should then check the background of llExamType1 and ivLeft and the text color of textName for the selected row and for an unselected row. It should also include a row whose recycled convertView was previously selected, to confirm the colors are reset.

@@ -62,17 +62,14 @@
             holder = (MyViewHolder) convertView.getTag();
         // For example, after setPosition(2), row 2 gets the color_e background with color_4db8ff
         // bar and text, and every other row gets the color_f8 background and bar with color_6
-        // text. Both branches set all three, so recycled rows do not keep old colors.
-        if (clickPosition == position){
-            holder.llExamType1.setBackgroundColor(mContext.getResources().getColor(R.color.color_e));
-            holder.ivLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_4db8ff));
-            holder.textName.setTextColor(mContext.getResources().getColor(R.color.color_4db8ff));
-        }
-        else {
-            holder.llExamType1.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8));
-            holder.ivLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8));
-            holder.textName.setTextColor(mContext.getResources().getColor(R.color.color_6));
-        }
+        // text. Every row sets all three, so recycled rows do not keep old colors.
+        boolean selected = clickPosition == position;
+        int backgroundRes = selected ? R.color.color_e : R.color.color_f8;
+        int barRes = selected ? R.color.color_4db8ff : R.color.color_f8;
+        int textRes = selected ? R.color.color_4db8ff : R.color.color_6;
+        holder.llExamType1.setBackgroundColor(resolveColor(backgroundRes));
+        holder.ivLeft.setBackgroundColor(resolveColor(barRes));
+        holder.textName.setTextColor(resolveColor(textRes));
         holder.textName.setText(examTypeDataBeans.get(position).getGroup_name());
         return convertView;
     }
@@ -89,4 +86,8 @@
     public void setPosition(int position) {
         clickPosition = position;
     }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
